On a network error the DishHome transaction listener always sends the presenter to the offline step, even when the caller supplied a null offline message. A payment without an offline route should instead end as a failed payment carrying the network error, so the user learns why it failed.

In onNetworkError the listener picks between queueing a DishStatusTask and calling onOfflineProceed directly, depending on presenter.isDetached. Both branches pass message and nothing else. The error string goes only to sessionHolder.reportError, so the presenter never receives it. That suits a caller that has an offline text to offer. A caller with none can only pass null, and the presenter is then asked to proceed offline with nothing to proceed with.

I want a null message to mean that there is no offline route. In that case the network error takes the path the class comment already gives for HTTP errors: onPaymentStatus with a null response and the error text. DishFailureTask makes exactly that call for the queued case, so no new task class is needed. A separate boolean on the constructor would also work, but it would allow contradictory pairs, such as offline disallowed with a text supplied. The message already carries the information. I test for null only. An empty string is still a supplied message and keeps going to onOfflineProceed.

Take the error "timeout". With message "DISH 123", an attached presenter gets a DishStatusTask holding "DISH 123" and a detached one gets onOfflineProceed("DISH 123"), both now and afterwards. With message null, the present code ends in onOfflineProceed(null). The new code queues a DishFailureTask holding "timeout" or, when detached, calls onPaymentStatus(null, "timeout"). The report to sessionHolder still runs once in every case, with the same format and tracker.

DishHomeFragment builds this listener with its messageBody, which is probably always set before the request goes out; that still has to be checked, since a null there would now show up as a failed payment. The comments need care too: the one above the report says the network error is used only there, which stops being true, and the field comment should say what null means. A test should pin down null and non-null messages, each with isDetached true and false, plus an empty message staying on the offline path.

@@ -3,8 +3,8 @@
  * sessionHolder.session. As in the other DishHome listeners, each callback queues a task on
  * presenter.disposables while the presenter is attached and calls the presenter directly once
  * isDetached is set. Success and HTTP errors go to onPaymentStatus. A network error instead goes
- * to onOfflineProceed with the message fixed at construction, and the error itself is reported in
- * transaction format.
+ * to onOfflineProceed with the message fixed at construction, or to onPaymentStatus with the error
+ * when that message is null. Either way the error itself is reported in transaction format.
  */
 package app.dish.callbacks;
 
@@ -21,7 +21,8 @@
     public final DishHomeSessionHolder sessionHolder;
     /**
      * Text passed on a network error in place of the error string; it is supplied by whoever
-     * constructs the listener.
+     * constructs the listener. Null means that the payment has no offline route, so a network
+     * error is then passed on as a failed payment.
      */
     public final String message;
     public final JsonObject tracker;
@@ -48,12 +49,19 @@
     public void onNetworkError(String error) {
         Shareable shareable = sessionHolder.session;
         BasePresenter presenter = (BasePresenter) shareable;
-        if (!presenter.isDetached) {
+        if (message == null) {
+            // No offline route: the payment fails with the network error itself.
+            if (!presenter.isDetached) {
+                presenter.disposables.addTask(new DishFailureTask(this, error));
+            } else {
+                ((DishHomePresenter) shareable).onPaymentStatus(null, error);
+            }
+        } else if (!presenter.isDetached) {
             presenter.disposables.addTask(new DishStatusTask(this, message));
         } else {
             ((DishHomePresenter) shareable).onOfflineProceed(message);
         }
-        // The actual network error is used only here, with DEBUGGER_TRANSACTION_FORMAT rather than
+        // The actual network error is always reported, with DEBUGGER_TRANSACTION_FORMAT rather than
         // the JSON format of the other DishHome listeners.
         sessionHolder.reportError(ErrorReporter.PaymentModule.DISH_HOME_MODULE, ErrorReporter.DebugFormat.DEBUGGER_TRANSACTION_FORMAT, tracker, error);
     }
